The config test for a forecast day only runs two of the four pairings of unit and temperature type: Metric with FeelsLike and English with Real. Because unit and type change together at each step, a getter that picked the Celsius or Fahrenheit reading from the temperature type, or picked real versus feels-like from the unit, would still pass. The English step also never checks the real-temperature text. The remaining pairings, Metric with Real and English with FeelsLike, should be covered as well, so the test shows that each setting acts on its own.

The existing test builds one ForecastDay that carries both metric and English readings. It switches the singleton's config twice through setConfig and reads the text getters after each switch. The first step is Metric with FeelsLike and the second is English with Real. So whenever the unit changes, the temperature type flips as well. Every expected value in the test is therefore explained equally well by "the unit chooses the scale and the type chooses real or feels-like" and by a muddled rule that ties the two together. For example, a getTempText that used tempC whenever the type is FeelsLike and tempF whenever it is Real would produce "19°"? No: it would produce 22 for the first step, so that particular mix-up is caught. A rule that reads feelslikeC when the unit is Metric and tempF when it is English, ignoring the type, would give exactly "19°" and "71°", though. The current pairings cannot tell it apart from the correct behaviour.

The English step has a smaller gap too. It checks getFeelslikeText but never getRealTempText. The Metric step checks getRealTempText, and its comment explains why that getter ignores the temperature type. Nothing shows that the same holds under English, where it should probably read tempF regardless of the type.

The fix is to run the two missing pairings against the same fixture. I could append two more setConfig calls to the existing method, but that method is already long, and it is named for the texts following the settings in general. A separate test named for the independence of the two settings states the intent better. It also resets the singletons on its own through FreshStart.forgetSingletons, as the first test does, so it does not depend on test order.

Both tests need the same day. Copying the four lines of field assignments would invite the two fixtures to drift apart, and the expected numbers in both tests depend on those exact strings. I therefore move the construction into a private static helper, newDay, that returns the filled day. The first test calls it in place of its inline assignments, with the same values, so none of its existing assertions change meaning. I place the helper after setConfig, in the file's pattern of helpers below the tests, and give it a short Javadoc like setConfig's.

In the new test, the first step is Metric with Real. The main temperature should then come from tempC, so "21.6" rounds to 22. That gives "22°" from getTempText, "22" from getTempRaw and "22°C" from getWearTempText. getRealTempText also gives "22°", and getFeelslikeText still reads feelslikeC, so "19.4" gives "19°". Under the present test the value 22 is never expected for getTempText, getTempRaw or getWearTempText. Under the new test, a getter that ignored the type in metric would show 19 and fail.

The second step is English with FeelsLike. The main temperature should come from feelslikeF, so "66.9" rounds to 67. That gives "67°", "67" and "67°F" from the three main getters. getRealTempText should read tempF and give "71°", and getFeelslikeText gives "67°". A getter that chose by unit alone and read tempF whenever the unit is English would return 71 here and be caught. I limit the new test to the temperature getters because wind, precipitation, visibility and the min and max texts already have an expected value under each unit in the first test, and the temperature type probably has no bearing on them.

In the first test I add the missing English getRealTempText check, expecting "71°", next to the wear-temperature assertion. I also widen the comment above that block so that it mentions the real text reading tempF. Otherwise the comment would describe only the main and feels-like texts while the block now asserts three sources.

The header comment says the test switches the config and reads every getter after each switch. It is still true of the first test, but it now leaves out the second. I extend it with a sentence saying that a second test runs the remaining pairings so the unit and the type are seen to act independently. No assertion is removed or loosened. The humidity and precipitation-probability checks stay at the end of the first test, with their comment about halves rounding up.

The rounding in the new expectations relies on the same behaviour the first test already asserts: 21.6 gives 22, 19.4 gives 19, 70.9 gives 71 and 66.9 gives 67. So no new rounding assumption enters. What the new test pins down is only which reading each getter selects under the two pairings that were not exercised before.

@@ -3,7 +3,8 @@
  * currently set on the WeatherForecast instance. The test fills one day with both metric and
  * English values, switches the config through setConfig, and reads every text getter after each
  * switch. Humidity and precipitation probability are checked once, because their getters take no
- * context and so cannot depend on the config.
+ * context and so cannot depend on the config. A second test runs the two remaining pairings of
+ * unit and temperature type, so that each setting is seen to act independently of the other.
  */
 package com.talrilio.weatherforecast.model.data;
 
@@ -29,11 +30,7 @@
     Context context = RuntimeEnvironment.getApplication();
     FreshStart.forgetSingletons();
 
-    DailyForecast.ForecastDay day = new DailyForecast.ForecastDay();
-    day.tempC = "21.6"; day.tempF = "70.9"; day.feelslikeC = "19.4"; day.feelslikeF = "66.9";
-    day.windSpeedKph = "15.2"; day.windSpeedMph = "9.4"; day.precipMm = "2.54"; day.precipIn = "0.1";
-    day.visibilityKm = "10"; day.visibilityMi = "6.2"; day.humidity = "64.5"; day.probabilityOfPrecipitation = "35.5";
-    day.minTempC = "12.4"; day.maxTempC = "24.5"; day.minTempF = "54.3"; day.maxTempF = "76.1";
+    DailyForecast.ForecastDay day = newDay();
 
     setConfig(context, WeatherConfig.Unit.Metric, WeatherConfig.TemperatureType.FeelsLike);
     // With FeelsLike, the main temperature comes from feelslikeC, so 19.4 rounds to 19, while
@@ -51,11 +48,12 @@
     assertEquals("25°", day.getMaxTempText(context));
 
     setConfig(context, WeatherConfig.Unit.English, WeatherConfig.TemperatureType.Real);
-    // With Real, the main temperature comes from tempF (70.9 gives 71), while the feels-like text
-    // still reads feelslikeF (66.9 gives 67).
+    // With Real, the main temperature comes from tempF (70.9 gives 71), as does the real text,
+    // while the feels-like text still reads feelslikeF (66.9 gives 67).
     assertEquals("71°", day.getTempText(context));
     assertEquals("71", day.getTempRaw(context));
     assertEquals("71°F", day.getWearTempText(context));
+    assertEquals("71°", day.getRealTempText(context));
     assertEquals("67°", day.getFeelslikeText(context));
     assertEquals("9 mi/h", day.getWindSpeedText(context));
     // English precipitation keeps one decimal, so 0.1 in stays 0.1 rather than rounding to 0.
@@ -70,6 +68,33 @@
   }
 
   /**
+   * The pairings the test above does not use: Metric with Real and English with FeelsLike. The unit
+   * picks the C or F reading and the type picks between the real and the feels-like one, each alone.
+   */
+  @Test
+  public void unitAndTemperatureTypeActIndependently() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    FreshStart.forgetSingletons();
+    DailyForecast.ForecastDay day = newDay();
+
+    setConfig(context, WeatherConfig.Unit.Metric, WeatherConfig.TemperatureType.Real);
+    // Real in metric reads tempC (21.6 gives 22) for the main text as well as the real text.
+    assertEquals("22°", day.getTempText(context));
+    assertEquals("22", day.getTempRaw(context));
+    assertEquals("22°C", day.getWearTempText(context));
+    assertEquals("22°", day.getRealTempText(context));
+    assertEquals("19°", day.getFeelslikeText(context));
+
+    setConfig(context, WeatherConfig.Unit.English, WeatherConfig.TemperatureType.FeelsLike);
+    // FeelsLike in English reads feelslikeF (66.9 gives 67), while the real text reads tempF (70.9 gives 71).
+    assertEquals("67°", day.getTempText(context));
+    assertEquals("67", day.getTempRaw(context));
+    assertEquals("67°F", day.getWearTempText(context));
+    assertEquals("71°", day.getRealTempText(context));
+    assertEquals("67°", day.getFeelslikeText(context));
+  }
+
+  /**
    * Reads the singleton's config, changes unit and type, and writes it back, so the getters that
    * only receive a context see the new settings.
    */
@@ -80,4 +105,14 @@
     config.tempratureType = type;
     forecast.setWeatherConfig(config);
   }
+
+  /** One day filled with both metric and English readings, shared by both tests. */
+  private static DailyForecast.ForecastDay newDay() {
+    DailyForecast.ForecastDay day = new DailyForecast.ForecastDay();
+    day.tempC = "21.6"; day.tempF = "70.9"; day.feelslikeC = "19.4"; day.feelslikeF = "66.9";
+    day.windSpeedKph = "15.2"; day.windSpeedMph = "9.4"; day.precipMm = "2.54"; day.precipIn = "0.1";
+    day.visibilityKm = "10"; day.visibilityMi = "6.2"; day.humidity = "64.5"; day.probabilityOfPrecipitation = "35.5";
+    day.minTempC = "12.4"; day.maxTempC = "24.5"; day.minTempF = "54.3"; day.maxTempF = "76.1";
+    return day;
+  }
 }
